Several stack options can be read but never set. There is no way to give the stack a proxy, a custom socket factory with its trust manager, an HTTP cache, a network monitor, or to turn logging on. Their getters therefore always return null, zero or false, and whatever a stack does with them never happens. Every option should be settable through the same chained style as the existing setters. Paired values should be rejected when they make no sense: a proxy needs a host and a valid port, and a socket factory needs its trust manager.

Options is the settings bag every stack reads when it builds its client. It is filled by chained setters, and two builders in the program create one that way: one for the GSLB defaults and one in the client holder. Only part of the bag can be filled, though. The timeouts, the redirect flags, the retry policy, the DNS callback and the address provider have setters. The network monitor, the proxy host and port, the socket factory and trust manager, the cache and the logging flag only have getters. Their fields are private, and nothing outside the class can reach them. So networkMonitor(), proxyHost(), sslSocketFactory(), trustManager() and cache() always return null, proxyPort() always returns 0, and isLoggingEnabled() always returns false.

A stack such as Http2Stack probably consults these getters while it configures its OkHttp client. Any branch that applies a proxy, a pinned socket factory or a cache is then dead code. The getters promise a configuration surface that does not exist. The fix that follows from the class itself is to give each of these options a setter in the same style: it returns this, stores the value, and treats null or zero as "leave the client's default", as the Options javadoc already says.

Three of the new setters are plain assignments, for the network monitor, the cache and the logging flag. Each needs no check beyond what the field already allows. A null monitor or cache simply means none, which matches the existing convention. Logging takes a boolean, so false restores the current state.

The proxy and the TLS settings are different, because each is a pair whose halves only make sense together. For the proxy I want one method that takes host and port together, rather than two independent setters. With separate setters a caller could set the host and forget the port. The stack would then see a host with port 0, and per the Options javadoc port 0 means "leave the default", which for a proxy address is meaningless. A combined setProxy(host, port) makes that state impossible to build. It rejects a null or blank host with an IllegalArgumentException, and it rejects a port outside 1 to 65535 with an IllegalArgumentException whose message names the port.

Once setting a proxy demands a valid host, there has to be a separate way to go back to a direct connection. Passing null to setProxy would blur the validation. So I add clearProxy(), which resets the host to null and the port to 0, exactly the state a freshly made Options has. I also add hasProxy(), which is true when a host is stored. A stack can then ask one question instead of checking host and port itself. Since setProxy is the only way to store a host and it always stores a valid port with it, hasProxy() being true implies a usable port.

Two examples make this concrete. Today, a caller that wants a proxy on port 8080 has no method to call, and proxyHost() stays null. With the new lines, setProxy with a non-empty host and 8080 stores both, proxyHost() returns that host, proxyPort() returns 8080, and hasProxy() returns true. A call with the same host and port 70000, or with port 0, throws IllegalArgumentException before anything is stored. The previous proxy, if any, is kept. That matters because the checks run before either field is assigned, so a rejected call never leaves a half-updated pair.

The TLS pair gets the same treatment. OkHttp's builder wants the socket factory together with the X509TrustManager that backs it. Handing it a factory without its trust manager either fails later or makes the client guess. So setSslSocketFactory takes both. It accepts both non-null, which installs them, or both null, which clears them back to the client's default. Any mix of one null and one non-null throws IllegalArgumentException. The test is a single comparison of the two null checks, which reads as "exactly one is missing" and covers both orders.

I keep the existing getter names untouched: sslSocketFactory(), trustManager(), proxyHost(), proxyPort(), cache(), networkMonitor() and isLoggingEnabled(). Nothing renames them, and they keep returning the stored fields. I also keep the defaults: nothing new is initialised, so a fresh Options still has everything at null, zero or false except the two redirect flags. Every existing chained call, from setConnectTimeout and setReadTimeout to setRetry, setDnsCallback and setAddressProvider, behaves as before. The builders that construct Options today compile and get the same object.

I considered making the timeouts reject negative values in the same pass. That would change what existing setters accept, and it is a separate concern from making unreachable options reachable, so I leave those setters alone. I also leave the interceptor lists as they are. They are already reachable through their live getters, and their field comment still holds.

Some comments have to follow the change. The header at the top of the file says Options is filled by chained setters and lists only the redirect defaults. I extend it to say that every option now has a setter and that the proxy and TLS setters check that their pairs fit together. The redirect-defaults statement stays true, so it stays. The proxy fields and the TLS fields get a short comment saying they are written only as a pair and what null means. That way someone reading the fields knows not to expect independent setters.

Thread safety does not change. Options was a plain mutable bag before, and it is one now. The new setters follow the existing ones in not synchronising, and a stack presumably reads the options once when it starts.

A test should pin down several things. Each new setter returns the same Options instance and stores its value. setProxy rejects a null host, a blank host, port 0, a negative port and port 65536, and accepts ports 1 and 65535. A rejected setProxy leaves an earlier valid proxy in place. clearProxy returns proxyHost() to null, proxyPort() to 0 and hasProxy() to false. setSslSocketFactory throws for a factory without a trust manager and for a trust manager without a factory, and clears both when both are null.

Beyond this class, the stack implementations may now receive non-null values where they always got null before. Whether Http2Stack actually applies the proxy, the socket factory and the cache when they are present still has to be checked. That belongs to the stack rather than to Options, but it is the next thing to verify once these options can be set.

@@ -3,8 +3,9 @@
  * enqueue, and the options it holds decide timeouts, redirects, retries, proxy, TLS, caching,
  * interceptors, DNS and addresses. DnsCallback and BackoffProvider are the hooks a stack calls out
  * to, and attach ties the running call to its request. Options is a mutable settings bag filled by
- * chained setters. Its getters return the stored values, and the only defaults set here are the
- * two redirect flags, both on.
+ * chained setters; every option has one, and the proxy and TLS setters reject pairs that do not fit
+ * together. Its getters return the stored values, and the only defaults set here are the two
+ * redirect flags, both on.
  */
 package app.http;
 
@@ -72,6 +73,9 @@
         private AddressProvider addressProvider;
         private NetworkMonitor networkMonitor;
         private DnsCallback dnsCallback;
+        /**
+         * Written only as a pair by setProxy or clearProxy; a null host means a direct connection.
+         */
         private String proxyHost;
         private int proxyPort;
         private long connectTimeout;
@@ -82,6 +86,9 @@
          */
         private boolean followRedirects = true;
         private boolean followSslRedirects = true;
+        /**
+         * Written only as a pair by setSslSocketFactory; both null leaves the client's TLS default.
+         */
         private SSLSocketFactory sslSocketFactory;
         private X509TrustManager trustManager;
         private Cache cache;
@@ -109,6 +116,12 @@
             return networkMonitor;
         }
 
+        /** Sets the monitor the stack consults about connectivity; null means none. */
+        public Options setNetworkMonitor(NetworkMonitor networkMonitor) {
+            this.networkMonitor = networkMonitor;
+            return this;
+        }
+
         public DnsCallback dnsCallback() {
             return dnsCallback;
         }
@@ -126,6 +139,35 @@
             return proxyPort;
         }
 
+        /**
+         * Routes requests through a proxy. The host must not be null or blank and the port must lie
+         * in 1..65535; nothing is stored when either check fails. Use clearProxy to connect
+         * directly again.
+         */
+        public Options setProxy(String proxyHost, int proxyPort) {
+            if (proxyHost == null || proxyHost.trim().isEmpty()) {
+                throw new IllegalArgumentException("proxy host is empty");
+            }
+            if (proxyPort < 1 || proxyPort > 65535) {
+                throw new IllegalArgumentException("proxy port out of range: " + proxyPort);
+            }
+            this.proxyHost = proxyHost;
+            this.proxyPort = proxyPort;
+            return this;
+        }
+
+        /** Drops the proxy, so requests connect directly again. */
+        public Options clearProxy() {
+            this.proxyHost = null;
+            this.proxyPort = 0;
+            return this;
+        }
+
+        /** True when setProxy has stored a host, which always comes with a valid port. */
+        public boolean hasProxy() {
+            return proxyHost != null;
+        }
+
         public long connectTimeout() {
             return connectTimeout;
         }
@@ -170,8 +212,28 @@
             return trustManager;
         }
 
+        /**
+         * Sets the socket factory together with the trust manager behind it. Both are given, or
+         * both are null to leave the client's default; one without the other is rejected, since
+         * the client needs the trust manager that matches the factory.
+         */
+        public Options setSslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            if ((sslSocketFactory == null) != (trustManager == null)) {
+                throw new IllegalArgumentException("sslSocketFactory and trustManager must be set together");
+            }
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+            return this;
+        }
+
         public Cache cache() {
             return cache;
+        }
+
+        /** Sets the response cache; null leaves responses uncached. */
+        public Options setCache(Cache cache) {
+            this.cache = cache;
+            return this;
         }
 
         public boolean isRetryEnabled() {
@@ -201,6 +263,12 @@
             return loggingEnabled;
         }
 
+        /** Turns request logging on or off; it is off unless set. */
+        public Options setLoggingEnabled(boolean loggingEnabled) {
+            this.loggingEnabled = loggingEnabled;
+            return this;
+        }
+
         public List<BaseInterceptor> interceptors() {
             return interceptors;
         }
